The float window control service always polls the display rotation every 500 ms, and nothing lets the code that starts it choose otherwise. On some screens that is slower than wanted, so the camera window lags behind a rotation. Elsewhere it is busier than needed. Starting the service with a different interval while it is already running is silently ignored.

Starters should be able to pass a polling interval in milliseconds through the start intent, using the public `EXTRA_CHECK_INTERVAL` key. The value should take effect even when the service is already running. Missing or nonsensical values should keep today's behaviour, and very small values should be held to a sane minimum.

Today `onStartCommand` creates a `Timer` only when `timer` is null. It snapshots the current rotation and schedules a `RotationWatchTask` with `CHECK_INTERVAL` (500) as both the delay and the period. Every later start command falls through to `super.onStartCommand`. The interval is therefore a compile-time constant, and a second `startService` call cannot influence the running watch in any way. The intent parameter is never read at all.

The natural place for a per-start option in an Android service is an intent extra, so I add a public key constant, `EXTRA_CHECK_INTERVAL`, for starters to use. `CHECK_INTERVAL` stays as the default, and its comment becomes "default check interval" so it stays true. A new `checkInterval` field records the interval the current timer was scheduled with. Without it, a later start command cannot tell whether the requested value differs from what is running.

Resolving the value goes into a small helper, `readCheckInterval(Intent)`. Its fallback is `checkInterval` when a timer is already running and `CHECK_INTERVAL` otherwise. The service returns the default start mode, which is probably sticky, so it can be restarted with a null intent; null is handled and yields the fallback. A missing extra also yields the fallback. That choice matters: a plain restart command without the extra must not quietly reset a custom interval back to 500. A value of zero or below is meaningless for `Timer.schedule` and would even throw for a non-positive period, so it also yields the fallback. Positive values are clamped up to `MIN_CHECK_INTERVAL` (100). Polling the window manager many times a second and posting a task to the main thread each time would only burn battery and main-thread time.

In `onStartCommand` the condition widens from "no timer yet" to "no timer yet, or the resolved interval differs from the current one". When a timer exists, I cancel it and create a fresh `Timer`. `Timer.cancel` makes a timer unusable, so rescheduling the same instance is not an option. The rotation snapshot is only taken when there was no timer before. On a reschedule, the existing `rotation` value reflects what the old task last saw. Overwriting it could swallow a rotation that happened just before the switch and was not yet refreshed.

I considered a bound-service setter or a static mutable interval instead. The service returns null from `onBind`, so binding would mean much more surface. A static field would outlive the service and leak state across live sessions. An intent extra keeps the option scoped to the start request. It also fits how the living activity already starts and stops the service.

There are some edge cases. A task from the cancelled timer may be mid-run when `cancel` is called. It will finish, at worst posting one extra `RefreshFloatWindowTask` or `IdleTask`, which those tasks already have to tolerate because they run every period anyway. `onDestroy` already cancels and nulls `timer`. The next start then takes the "no timer" branch, re-reads the rotation and falls back to the default when no extra is passed, so `checkInterval` does not need resetting there. Callers that never pass the extra behave exactly as before: first start at 500 ms, later starts ignored because the resolved value equals the running one.

Some examples. A starter passes 1000 while the service runs at the default. Today nothing happens and polling stays at 500 ms. With the change, the resolved interval is 1000, which differs from 500, so the timer is replaced and polling runs every 1000 ms with the first check after 1000 ms. A starter passes 20 on first start. Today it is ignored and 500 is used. Now it clamps to 100. Passing -5 or 0 gives 500 on a first start, or keeps whatever interval is running.

The class comment gets a sentence naming the extra, its unit, the minimum and the fact that a running watch is rescheduled. A test should pin down the resolution rules: null intent, missing extra, non-positive values and values below the minimum. It should also cover whether a running timer is replaced only when the resolved interval actually changes, and that the stored rotation survives a reschedule.

@@ -14,13 +14,26 @@
  * Runs while live (ActivityLiving starts and stops it). A timer watches the display rotation and
  * posts RefreshFloatWindowTask to the main thread when it changed, so the camera float window
  * follows it; otherwise it posts IdleTask.
+ * <p>
+ * The check interval (in milliseconds) can be passed with {@link #EXTRA_CHECK_INTERVAL}; values
+ * below {@link #MIN_CHECK_INTERVAL} are raised to it, and a running watch is rescheduled when a
+ * later start command asks for a different interval.
  */
 public class FloatWindowControlService extends Service {
 
-    //检查间隔
+    //启动参数：检查间隔（毫秒），不传则沿用当前或默认值
+    public static final String EXTRA_CHECK_INTERVAL = "check_interval";
+
+    //默认检查间隔
     private static final int CHECK_INTERVAL = 500;
 
+    //检查间隔下限，避免过于频繁地查询屏幕方向
+    static final int MIN_CHECK_INTERVAL = 100;
+
     Timer timer;
+
+    //当前计时器使用的检查间隔
+    int checkInterval;
 
     //上次检查时的屏幕方向
     int rotation;
@@ -29,10 +42,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (timer == null) {
-            rotation = getRotation();
+        int interval = readCheckInterval(intent);
+        if (timer == null || interval != checkInterval) {
+            if (timer != null) {
+                timer.cancel();
+            } else {
+                rotation = getRotation();
+            }
+            checkInterval = interval;
             timer = new Timer();
-            timer.schedule(new RotationWatchTask(this), CHECK_INTERVAL, CHECK_INTERVAL);
+            timer.schedule(new RotationWatchTask(this), checkInterval, checkInterval);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -53,6 +72,22 @@
 
     final int getRotation() {
         return ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+    }
+
+    /**
+     * Reads the requested check interval from the start intent. Without a usable value the
+     * running interval is kept, or the default is used when nothing is running yet.
+     */
+    final int readCheckInterval(Intent intent) {
+        int fallback = timer != null ? checkInterval : CHECK_INTERVAL;
+        if (intent == null || !intent.hasExtra(EXTRA_CHECK_INTERVAL)) {
+            return fallback;
+        }
+        int interval = intent.getIntExtra(EXTRA_CHECK_INTERVAL, fallback);
+        if (interval <= 0) {
+            return fallback;
+        }
+        return Math.max(interval, MIN_CHECK_INTERVAL);
     }
 
     /**
